Order book rows always draw asks in red and bids in green, and this cannot be changed from outside the adapter. Many traders, particularly in East Asian markets, read the two colors the other way round, and for them the present book is misleading. Let the code that creates the adapter choose the reversed convention, and let it change that choice later, taking effect when rows are fully bound again. The depth bar, the price text, the own-order marker and the amount animation must all agree. Without the choice, rows must finish looking exactly as they do now.

The adapter ties color directly to `side`. In the full bind, a `when (side)` gives asks the red resources and bids the green ones for the bar and the price, and a second `when (side)` near the end of the same bind does it again for the bar and the marker. The payload bind has a third one that picks the highlight color for the amount animation. A caller can pass `side`, but it has no way to say which color a side should have.

That matters because red and green have no universal meaning in trading. In several East Asian markets red stands for buying pressure and green for selling, the reverse of what this adapter draws. A user with that habit sees the two halves of the book with the wrong meaning. The constructor already takes everything else that varies per book, namely the pair, the items, the side and the scale, so the color convention belongs there too.

A caller might be tempted to pass the opposite `side` to get the other colors. That would be a poor trick, because `side` is a public property that states which half of the book the adapter holds, and any code reading it would be told something false. The side and its color have to be separate inputs, with the color derived from both.

So I add a constructor parameter, `swapSideColors`, a Boolean that defaults to false. I put it last, after `maxValue`. `OrderBookView` constructs this adapter, and a trailing parameter with a default keeps such a call compiling and drawing the present colors, whether its arguments are positional or named. Nothing changes on screen until that view, or another creator, sets the option.

The rule itself fits in one expression: a row is red when `(side == Side.ASK) != swapSideColors`. For `Side.ASK` with false it compares true with false and gives red, and for `Side.BID` with false it gives green, which is what the present branches produce. With true, asks give green and bids give red. `Side` has only these two values as far as this file is concerned, since the highlight `when` is used as an expression with just ASK and BID and no `else`, so the comparison covers every case.

From that rule I derive three color resources: the solid one for the marker, the price's decimal text and the animation, the 50 percent one for the price's digit text, and the 10 percent one for the bar. Small private functions suit this, next to `toPercent`, which is already a one-line helper that reads a mutable property on each call. Every place that needs a color then asks the same functions, so the bar cannot end up following a different convention from the text.

The smaller alternative is to compute an effective side and feed it to the three existing `when` blocks. It would work, but it leaves the resource choice spread over three blocks that must all remember to use the effective side. The two arms of each block differ only in resource names, so once the names come from functions there is nothing left to branch on. Folding them costs more changed lines now, but it gives the option a single point of control.

Folding also exposes an oddity that I have to handle carefully. In the first pass the BID arm tints `my_order_marker` with `R.color.cobinRed`, which looks wrong for a bid. The second pass then tints the same marker with `R.color.cobinGreen`, and since it runs later in the same bind, the row ends up green. If I kept only the first pass as written, bid markers would turn red. The value to preserve is the final one, so the marker takes the solid side color.

With that value in the first pass, the second pass has no work left. It repeats the same bar filter and sets the marker tint that is now already correct. The price, amount and accumulated texts, the progress and the marker visibility are set between the two passes, and none of those assignments chooses a tint. I can therefore drop the second pass, and the colors a row finishes with under the default stay the same.

Take a bid row with the default. Today the bar gets `transparent10Green`, the digit text `transparent50Green`, the decimal text `cobinGreen`, and the marker goes to `cobinRed` and then `cobinGreen`. Under the new lines the first three are identical and the marker goes straight to `cobinGreen`. With `swapSideColors` set to true, the same bid row gets `transparent10Red`, `transparent50Red`, and `cobinRed` for both the decimal text and the marker, where today no argument can produce that combination without lying about `side`.

The payload path needs the same treatment, or the option would be only half done. Its highlight color is `cobinRed` for asks and `cobinGreen` for bids, regardless of how the row was drawn. On a swapped ask row that would mean green price text with a red animation on the amount. Using the solid side color there gives `cobinGreen` for that ask row, and still `cobinRed` when the option is off.

I make the option a `var`, in line with `tradingPair`, `items` and `maxValue`, which the header describes as mutable and read at bind time. `OrderBookView` also picks up an existing adapter from the recycler view, so a property that can be set on a live adapter is probably useful there. The catch is that row tints are applied only by the full bind. After a toggle, a payload bind would animate in the new color on a row still tinted the old way, so whoever toggles it should request a full rebind, for example with `notifyDataSetChanged`. I record that in the header rather than triggering a rebind from the property, because `clearItems` and the other mutable properties also leave notification to the caller.

Small details remain. The present code resolves price colors with `price.context` and the other tints with the row's own `context`, and I keep that distinction, since the option gives no reason to change it. The header sentence that says colors follow the side also has to mention the exchange, otherwise it becomes false for swapped adapters. No new color resources or imports are needed, because both families of colors are already used here.

A test should pin down all four combinations of side and option on a full bind, checking the marker tint and the price colors, since these are the easiest to observe. The default bid case deserves an explicit assertion that the marker is green, because it guards the value that only the second pass supplied before. A payload bind with an amount and no price, on a swapped ask adapter, should animate in the green color. One more case should toggle the property on a bound adapter, notify a full change and check that the row takes the other colors.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for one side of the order book: each row shows price, amount and cumulative
  * amount as two-tone text, a depth bar scaled against maxValue and a marker for the user's own
- * order. Colors follow the side, red for asks and green for bids. A full bind redraws the whole
- * row; a payload bind applies only the keys in the Bundles built by OrderBookDiffCallback and
- * animates amount changes at an unchanged price. tradingPair, items and maxValue are mutable and
- * read at bind time, so changes show on the next bind.
+ * order. Colors follow the side, red for asks and green for bids; swapSideColors exchanges them. A
+ * full bind redraws the whole row; a payload bind applies only the keys in the Bundles built by
+ * OrderBookDiffCallback and animates amount changes at an unchanged price. tradingPair, items,
+ * maxValue and swapSideColors are mutable and read at bind time, so changes show on the next bind;
+ * row tints are set only by a full bind, so notify a full change after setting swapSideColors.
  */
 package app.exchange.orderbook
 
@@ -27,7 +28,8 @@
     var tradingPair: TradingPair,
     var items: MutableList<BookItem>,
     val side: Side,
-    var maxValue: Double
+    var maxValue: Double,
+    var swapSideColors: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class OrderbookItemHolder(val mHolderView: View) : RecyclerView.ViewHolder(mHolderView)
@@ -38,6 +40,20 @@
      * into Int.MAX_VALUE or 0.
      */
     private fun Double.toPercent() = (this / maxValue * 100).toInt()
+
+    /**
+     * Asks are red and bids are green, unless swapSideColors exchanges the two.
+     */
+    private fun usesRed() = (side == Side.ASK) != swapSideColors
+
+    // Marker, decimal part of the price and amount animation.
+    private fun solidColorRes() = if (usesRed()) R.color.cobinRed else R.color.cobinGreen
+
+    // Digit part of the price.
+    private fun digitColorRes() = if (usesRed()) R.color.transparent50Red else R.color.transparent50Green
+
+    // Depth bar.
+    private fun barColorRes() = if (usesRed()) R.color.transparent10Red else R.color.transparent10Green
 
     /**
      * Empties the list in place, and it is the same list object passed to the constructor; no
@@ -63,63 +79,13 @@
             val percent = items[position].accumAmount.toPercent()
             mHolderView.apply {
                 // Initialize UI
-                when (side) {
-                    Side.ASK -> {
-                        bar.progressDrawable.setColorFilter(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.transparent10Red
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                        my_order_marker.backgroundTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.cobinRed
-                                )
-                            )
-                        price.setDigitTextColor(
-                            ContextCompat.getColor(
-                                price.context,
-                                R.color.transparent50Red
-                            )
-                        )
-                        price.setDecimalTextColor(
-                            ContextCompat.getColor(
-                                price.context,
-                                R.color.cobinRed
-                            )
-                        )
-                    }
-
-                    Side.BID -> {
-                        bar.progressDrawable.setColorFilter(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.transparent10Green
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                        my_order_marker.backgroundTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.cobinRed
-                                )
-                            )
-                        price.setDigitTextColor(
-                            ContextCompat.getColor(
-                                price.context,
-                                R.color.transparent50Green
-                            )
-                        )
-                        price.setDecimalTextColor(
-                            ContextCompat.getColor(
-                                price.context,
-                                R.color.cobinGreen
-                            )
-                        )
-                    }
-                }
+                bar.progressDrawable.setColorFilter(
+                    ContextCompat.getColor(context, barColorRes()), PorterDuff.Mode.SRC_IN
+                )
+                my_order_marker.backgroundTintList =
+                    ColorStateList.valueOf(ContextCompat.getColor(context, solidColorRes()))
+                price.setDigitTextColor(ContextCompat.getColor(price.context, digitColorRes()))
+                price.setDecimalTextColor(ContextCompat.getColor(price.context, solidColorRes()))
                 // Price digits follow the pair's minQuoteIncrementScale, while amounts use a fixed
                 // three digits.
                 price.setTwoToneText(
@@ -141,31 +107,6 @@
                 } else {
                     View.INVISIBLE
                 }
-                // Second side pass repeats the bar tint and sets the final marker tint, red for
-                // asks and green for bids; being last, these are the tints the row ends with.
-                when (side) {
-                    Side.ASK -> {
-                        bar.progressDrawable.setColorFilter(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.transparent10Red
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                        my_order_marker.backgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.cobinRed))
-                    }
-
-                    Side.BID -> {
-                        bar.progressDrawable.setColorFilter(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.transparent10Green
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                        my_order_marker.backgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.cobinGreen))
-                    }
-                }
             }
         }
     }
@@ -183,11 +124,8 @@
                 // Every payload is applied in order, so later bundles overwrite earlier values.
                 payloads.forEach { payload ->
                     (payload as Bundle).apply {
-                        // Highlight color for the amount animation, chosen by side.
-                        val colorRes = when (side) {
-                            Side.ASK -> R.color.cobinRed
-                            Side.BID -> R.color.cobinGreen
-                        }
+                        // Highlight color for the amount animation, the same as the marker's.
+                        val colorRes = solidColorRes()
                         // Animate only when the amount changed while the price key is absent, that
                         // is, the same price level changed size. Example: a Bundle with amount and
                         // accum_amount animates; one with price and amount does not.
